An import that brings in one shopping list can notify the user about every list already stored, because SyncShoppingListTask saves all lists together and then announces everything it saved. The only choice today is a yes-or-no flag, so a caller that wants to announce what just arrived must accept the noise or go silent. Callers should be able to ask for notifications covering only the lists that this run's files updated, along with the saved items. Calls that pass the existing true or false must keep compiling and behave exactly as they do now.

The task treats notifying as all or nothing. The constructor takes a boolean, stores it in notifyChanges, and onPostExecute wraps both notification loops in that one condition. When it is true, the first loop calls showItem for every entry in savedLists and the second does the same for every entry in savedItems. When it is false, neither loop runs.

The trouble lies in what savedLists holds. It is the result of database.saveMessages over all the values of listsById, and the class comment says that doInBackground seeds that map with every stored list. The save is therefore deliberately wide, and the notification loop inherits that width. Nothing between the two asks whether a list had anything to do with the files just read.

Take stored lists with ids "a", "b" and "c", and one file that updates "b". With true, savedLists holds three entries, assuming saveMessages returns what it is given, and the user gets three list notifications although one list changed. With false there are none. With the narrower choice, only "b" passes the test in the loop, so exactly one list notification is posted.

A second input shows the gap more sharply. Keep the same three lists and let the only file carry an item that belongs to "c". Today true gives three list notifications plus one for the item. Under the narrower choice no list id was recorded as updated, so the lists stay quiet and the item alone is announced. I think that is right: the item is the news, and its parent did not arrive in a file, even if its modified time moves forward as a side effect.

The information needed is already collected. importedListIds holds the ids of lists that a JSON file updated in this run, and its comment says it decides which lists are switched to SYNCED. Using the same set for notifications means that "imported" has one meaning throughout the task. The test reads getItemId from the saved entries, so it relies on saveMessages returning entries with their ids intact. That is probably so, but it deserves a check.

I considered filtering savedLists itself, or saving only the imported lists. Either would disturb more than notifications: the first would change the size that is logged after the save, and the second would change what is written back to the database. The need is only about what the user sees, so the decision belongs in the onPostExecute loop, with savedLists left as the full save result.

For the way callers express the choice, a second boolean beside notifyChanges would allow a combination with no meaning, namely no notifications but only imported ones. Three named values, NONE, IMPORTED and ALL, cover the real cases and read clearly at the call site. They fit in a small public enum, NotificationScope, nested in the task because it means nothing outside it. Items need no filter of their own, since the class comment describes them as sorted out of the files in the first place, so both IMPORTED and ALL announce every saved item.

Compatibility matters because the code that launches this task passes a notifyChanges value as the third argument and runs it on THREAD_POOL_EXECUTOR. I keep the boolean constructor and let it delegate, with true becoming ALL and false becoming NONE. Under ALL the loop condition is true before the id set is even consulted, so every saved list is shown in the same order as before. Under NONE the outer condition fails just as a false flag does. The initialisation and the registration with AsyncTaskRegistry stay in the constructor that does the work, so delegating registers the task once, not twice.

The guards around the loops can stay as they are. The checks for a null or empty savedLists and for a context that is gone still apply before any list is considered. If savedLists has entries but none of them was imported, the loop simply posts nothing. Reading importedListIds in onPostExecute is safe, because the background work that fills it has finished by then. Several comments do need attention: the class comment names notifyChanges, the field comment explains the flag, and the notes on importedListIds and on the saved result should mention the new use.

Tests should pin down the difference between the scopes with a mix of stored and imported lists: one list notification under IMPORTED and one per saved list under ALL. A run whose only file carries an item should yield just the item notification under IMPORTED. The boolean constructor should be exercised with both values to show that true still announces untouched stored lists and false announces nothing. It is also worth asserting that saveMessages receives every list under IMPORTED, so that nobody later narrows the save by mistake.

@@ -3,10 +3,10 @@
  * notifications for what was saved. doInBackground seeds listsById with every stored list.
  * parseJsonItems reads and deletes each file and sorts it into a list update or a pending item.
  * saveLists marks imported lists SYNCED and saves every list. saveItems marks items SYNCED, starts
- * image uploads, advances parent modified times and saves the items. savedLists and savedItems
- * carry the results to onPostExecute, which notifies only when notifyChanges is set. The task
- * registers with AsyncTaskRegistry in its constructor and removes itself at the end of
- * onPostExecute.
+ * image uploads, advances parent modified times and saves the items. savedLists, which also holds
+ * stored lists that no file touched, and savedItems carry the results to onPostExecute, which
+ * notifies as far as notificationScope allows. The task registers with AsyncTaskRegistry in its
+ * constructor and removes itself at the end of onPostExecute.
  */
 package com.samsung.familyhub.shopping.tasks;
 
@@ -56,6 +56,25 @@
 public class SyncShoppingListTask extends PendingCountTask<Void, Void, Void> {
     private static final String TAG = SyncShoppingListTask.class.getSimpleName();
 
+    /**
+     * Selects the saved records that onPostExecute posts notifications for. It has no influence on
+     * what is saved.
+     */
+    public enum NotificationScope {
+        /**
+         * No notifications at all.
+         */
+        NONE,
+        /**
+         * Lists that a JSON file updated in this run, and every saved item.
+         */
+        IMPORTED,
+        /**
+         * Every saved list, including stored lists that no file touched, and every saved item.
+         */
+        ALL
+    }
+
     private FamilyHubRepository database;
     /**
      * These are file names, not JSON text; parseJsonItems reads each one through
@@ -69,7 +88,7 @@
     private Map<String, MessageEntry> listsById;
     /**
      * Ids of lists that a JSON file updated in this run; only these lists are switched to SYNCED
-     * in saveLists.
+     * in saveLists, and only these lists are notified about under NotificationScope.IMPORTED.
      */
     private Set<String> importedListIds = new HashSet<>();
     /**
@@ -84,17 +103,27 @@
      */
     private List<MessageDetail> pendingItems;
     /**
-     * When false, onPostExecute posts no notifications at all.
-     */
-    private boolean notifyChanges;
-
+     * Decides in onPostExecute which saved lists and items get a notification.
+     */
+    private NotificationScope notificationScope;
+
+    /**
+     * Offers the choice between everything and nothing: true means ALL, false means NONE.
+     */
     public SyncShoppingListTask(Context context, List<String> jsonItems, boolean notifyChanges) {
+        this(context, jsonItems, notifyChanges ? NotificationScope.ALL : NotificationScope.NONE);
+    }
+
+    /**
+     * Lets the caller also limit list notifications to the lists imported by this run.
+     */
+    public SyncShoppingListTask(Context context, List<String> jsonItems, NotificationScope notificationScope) {
         super(context, a$ac.aGL0());
         database = new FamilyHubRepository();
         this.jsonItems = jsonItems;
         listsById = new HashMap<>();
         pendingItems = new ArrayList<>();
-        this.notifyChanges = notifyChanges;
+        this.notificationScope = notificationScope;
         AsyncTaskRegistry.getTasks().add(this);
     }
 
@@ -123,7 +152,8 @@
                 e.printStackTrace();
             }
         }
-        // The saved result, not the input map, is what onPostExecute notifies about.
+        // The saved result, not the input map, is what onPostExecute picks its notifications from.
+        // It covers all lists; notificationScope narrows the notifications, never the save.
         savedLists = database.saveMessages(new ArrayList<>(listsById.values()));
         AppLog.debug(TAG, dWhiteBoardNoteCreationActivity$i.iGetDefaultInstanceForTypeA() + savedLists.size());
     }
@@ -240,13 +270,16 @@
     @Override
     protected void onPostExecute(Void submitter) {
         super.onPostExecute(submitter);
-        if (notifyChanges) {
-            // Each saved list and each saved item gets its own showItem call on the MESSAGE
+        if (notificationScope != NotificationScope.NONE) {
+            // Each saved list in scope and each saved item gets its own showItem call on the MESSAGE
             // channel. Each group is skipped when it is empty or the context is gone.
             if (savedLists != null && !savedLists.isEmpty() && contextRef.get() != null) {
                 NotificationHelper syncManager = FamilyHubApplication.getInstance().getSyncManager();
                 for (MessageEntry list : savedLists) {
-                    syncManager.showItem(list, BaseNotification.Channel.MESSAGE);
+                    // Under IMPORTED, stored lists that no file touched are passed over.
+                    if (notificationScope == NotificationScope.ALL || importedListIds.contains(list.getItemId())) {
+                        syncManager.showItem(list, BaseNotification.Channel.MESSAGE);
+                    }
                 }
             }
             if (savedItems != null && !savedItems.isEmpty() && contextRef.get() != null) {
